The splash screen's wait keeps running after the user has left the app. If they press Home or switch away during those two or three seconds, the move to the main screen still happens in the background. Depending on the Android version, either the main screen pops up over whatever they are doing, or the launch is refused while the splash closes anyway and the launch link is lost. The wait should only pass while the splash is on screen and continue with the time left when the user returns. Uninterrupted launches, the skip button and the consent step should work as before.

The move to the main screen hangs on one delayed message. When consent is already stored, what 1 is posted with a delay of 3000 ms; when the user has just agreed, it is posted with 2000 ms. From then on it sits in the main thread's queue, and the handler starts `MainActivity` when it comes up. The branch for what 1 checks nothing about whether the splash is still on screen.

The only lifecycle cleanup near the timer is in `onDestroy`, which clears the handler. That covers a splash that is gone, but not one that is merely out of sight. Pressing Home stops the activity without destroying it, so the message stays queued and fires on time in an app that is no longer in front.

What happens next depends on the platform. Older Android versions let the start through, possibly after a short delay, so the main screen can jump over whatever app the user has moved to. From Android 10 on, activity starts from the background are restricted, so the start can be dropped without an exception. In that second case the handler carries on as if it had worked, and the splash probably finishes with nothing behind it. A launch link held for opening after the main screen suffers the same fate, which is worse than a missed splash because the user asked for that page.

Take a returning user whose wait is 3000 ms and who presses Home after 1000 ms. Today the message fires 2000 ms after they have left, whatever they are doing. With the wait tied to visibility, `onStop` takes the message off the queue and sets `remainingWait` to 3000 minus 1000, which is 2000. If they come back ten minutes later, `onStart` posts the message again with 2000 ms, and the main screen opens two seconds after the splash reappears.

The simplest alternative is to let the timer run and have the handler check whether the screen is showing, leaving a flag for `onStart` if it is not. That is less code, but the timer would usually be spent by the time the user returns, so the splash would flash up and vanish. It would also split the decision to move between the handler and `onStart`. Holding the remaining time leaves the handler as the single place that makes the move, and nothing waits in the queue while the app is in the background.

Restarting the full wait on every return would be simpler still, since no elapsed time would need tracking. It penalises someone who switches away twice, though: each return would cost another three seconds. Subtracting what has already passed is a few lines and gives the result people expect.

The elapsed time has to be measured on the same clock the Handler uses for its delays, which is `SystemClock.uptimeMillis`. Wall-clock time can jump when the device corrects its clock, and a backward jump would make the remaining wait longer than the original. Uptime only moves forward. I also clamp the result at zero, because `onStop` can run slightly after the message was due but before it has been handled; the next `onStart` then posts it with no delay.

I need a value that means no move is due, distinct from zero, which means move at once. Before consent there is nothing to resume: a user who opens one of the policy pages from the dialog and comes back must not find that a countdown has started. `NO_WAIT` is the initial value, so `onStart` and `onStop` do nothing until `startWait` is called. The handler sets it again as it begins the move, because the `onStop` that follows finishing the splash would otherwise record a wait for a move that has already been made.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while still visible, for instance beside another app in split screen on versions before Android 10, and freezing the splash there would leave it sitting in plain view until it gets focus. The price is a short gap between pause and stop in which the message can still fire, exactly as it can today. That gap is much smaller than the whole wait, and I accept it.

The first post needs some care. Setup probably runs while the activity is being created, before `onStart`, so `startWait` must not assume the screen is showing. It records the delay and posts only if `showing` is true; otherwise `onStart` does the posting. For an uninterrupted launch the 3000 ms therefore counts from the moment the splash becomes visible rather than from setup, a difference too small to notice. If setup were to run after `onStart`, the same method would post straight away, so the order does not have to be guaranteed.

The consent path takes the same route with its own figure. Someone who agrees and leaves 500 ms later has 1500 ms left. If they return, stay for 600 ms and leave again, `waitStartedAt` has been reset by the second post, so only those 600 ms are subtracted and 900 ms remain. Without that reset, the time spent away would be counted as waiting, and the hold would achieve nothing.

The skip button becomes a wait of zero. Today it removes the queued copy of what 1 and sends a fresh one; `startWait(0)` ends in `resumeWait`, which does the same removal and then posts with no delay. Going through the shared method also covers a tap followed immediately by Home: if the message has not been handled by the time the activity stops, zero is what gets held, and the move happens on return. The generated view binding assigns the `skip` field and calls `skip()`, so both keep their names and signatures.

What 2 I leave alone, as it is not part of the wait. `onDestroy` needs no new work either, since clearing every message from the handler still covers anything posted while the screen was showing. If the system kills the process during the hold, the splash is presumably set up afresh, and a full wait at that point is reasonable. The summary at the top of the class does have to change, because it describes the delay without saying that it can be held.

A test should drive the activity through its lifecycle with a controlled main looper. With consent stored, stopping after 1000 ms and advancing the clock well past 3000 ms should start no activity; starting it again should launch `MainActivity` after a further 2000 ms and not before. Further cases worth pinning are two interruptions in a row, a stop and start before consent that leaves nothing scheduled, and a skip tap that launches the main screen once. A launch with a link that is interrupted should still open that link after the return.

@@ -3,8 +3,9 @@
  * UmsContents or requests it from the server. After a delay it moves on to MainActivity through a
  * Handler. On first launch the consent dialog must be accepted before that delayed message is
  * posted, and declining exits the app. A link in the launch intent is kept in uri and opened after
- * MainActivity starts. The skip button posts the same message at once, and onDestroy drops pending
- * messages and the area request so neither fires after the screen is gone.
+ * MainActivity starts. The skip button posts the same message at once. The delay only runs while
+ * the screen is showing: onStop holds what is left of it and onStart carries on from there.
+ * onDestroy drops pending messages and the area request so neither fires after the screen is gone.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,24 @@
      * before the response arrives.
      */
     private Disposable disposable;
+    /**
+     * Value of remainingWait when no move to the main screen is due: before consent has been given
+     * and once the move has been made.
+     */
+    private static final long NO_WAIT = -1;
+    /**
+     * Milliseconds left before the main screen opens, counted from waitStartedAt while the screen
+     * is showing, or NO_WAIT.
+     */
+    private long remainingWait = NO_WAIT;
+    /**
+     * Uptime at which message 1 was last posted; uptime is the clock the Handler delays by.
+     */
+    private long waitStartedAt = 0;
+    /**
+     * True between onStart and onStop. Message 1 is only posted while this holds.
+     */
+    private boolean showing = false;
 
     @Override
     public void init() {
@@ -91,6 +111,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // The wait is over; otherwise the onStop that follows finish would hold it as
+                    // if the move were still due.
+                    remainingWait = NO_WAIT;
+
                     Intent main = new Intent(SplashActivity.this, MainActivity.class);
 
                     startActivity(main);
@@ -126,12 +150,13 @@
                             // The flag is saved before the move is scheduled, so the next launch
                             // skips the dialog and waits 3000 ms instead of 2000 ms.
                             MMKV.defaultMMKV().encode("User Agreement and Privacy Policy", true);
-                            handler.sendEmptyMessageDelayed(1, 2000);
+                            startWait(2000);
                             return null;
                         }
                     }, Gravity.START, false);
         } else {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // If the screen is not showing yet, the wait begins with onStart.
+            startWait(3000);
         }
 
         // Only logs the base URL the network layer is using.
@@ -199,13 +224,43 @@
 
 
     /**
-     * Sends message 1 without delay; the delayed copy still queued is dropped first so the move
-     * happens only once.
+     * Replaces the wait with one of zero length; the delayed copy of message 1 still queued is
+     * dropped first so the move happens only once.
      */
     @OnClick(R.id.skip_button)
     public void skip() {
+        startWait(0);
+    }
+
+    /**
+     * Makes the move to the main screen due after the given number of milliseconds on screen,
+     * replacing any wait already running. While the screen is not showing, the wait is only noted
+     * and onStart begins it.
+     */
+    private void startWait(long delay) {
+        remainingWait = delay;
+        if (showing) {
+            resumeWait();
+        }
+    }
+
+    /**
+     * Posts message 1 for the time that is left and notes when that was done.
+     */
+    private void resumeWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
         handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessageDelayed(1, remainingWait);
+    }
+
+    /**
+     * Takes message 1 off the queue and keeps the time that was left. The message may already be
+     * overdue when this runs, so the result never drops below zero.
+     */
+    private void holdWait() {
+        handler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWait = Math.max(0, remainingWait - elapsed);
     }
 
     /**
@@ -252,6 +307,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        showing = true;
+        // Nothing is due before consent, so coming back from a policy page starts no wait.
+        if (remainingWait != NO_WAIT) {
+            resumeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        showing = false;
+        // Starting MainActivity from the background could cover another app or be refused by the
+        // system, so the move waits until the user returns.
+        if (remainingWait != NO_WAIT) {
+            holdWait();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
